The product detail answer sends sendcount and page_count as strings, while r_soldcount is an int. Every screen that wants the number of shares still for sale, or the page count of the investment lists, has to parse these itself. Blank or malformed values then crash or are handled differently in each place. The bean should give these figures directly and safely.

DetailCode mixes numeric types. r_soldcount is an int, but sendcount, the number of shares offered, is a String, and the class comment already warns that it needs parsing. InvestPage and InvestListPage both carry page_count as a String. The comment above InvestPage says to parse it before paging. So a figure as basic as "shares left" means parsing sendcount and subtracting r_soldcount, and "how many pages" means parsing page_count. Callers probably repeat that work, each with its own treatment of null or non-numeric text. A null sendcount, or one such as "", throws as soon as it reaches Integer.parseInt.

I want the bean to own these conversions, because it is the one place that knows these fields arrive as text. I will add one private static helper on ProductDetail that trims the string, parses it, and falls back to a default when the value is null or not a number. DetailCode gets getRemainCount(), and InvestPage and InvestListPage each get getPageCount(). They are plain methods, not fields, so JSON mapping of the answer does not change. Every existing field keeps its name and type, so code that reads list, borrow_periods, productmsg and the rest keeps working. I will not change sendcount or page_count to int. That would tie the bean to the server always sending clean numbers, and it would break any caller that reads them as strings today.

For defaults, 0 fits both cases. When sendcount cannot be read, the only safe answer is that nothing is known to be for sale. A page count of 0 means no further pages to load. getRemainCount also clamps at 0, so a sold count above the offered count never shows a negative remainder. The helper checks for null explicitly and only catches NumberFormatException, so nothing beyond that is swallowed. The nested classes are static members of ProductDetail, so they can reach the private helper. I will update the comment above InvestPage so it points to the parsed accessor instead of telling readers to parse by hand.

Examples under the present code: with sendcount "100" and r_soldcount 37, a caller must write Integer.parseInt(sendcount) - r_soldcount to get 63. With sendcount null that throws. Under the new methods, getRemainCount() returns 63 for the first case. With sendcount " 50 " it trims and gives 13. With null or "abc" it returns 0. With sendcount "10" and r_soldcount 12 it returns 0, not -2. For paging, page_count "3" gives 3 from getPageCount(), and null or "" gives 0.

A test should pin down these cases: a normal value, surrounding whitespace, null, non-numeric text, and an oversold count for getRemainCount. It should also check that getPageCount behaves the same on both page classes.

@@ -12,6 +12,18 @@
     public DetailCode code;
     public String msg;
     public String request;
+
+    /** 把字符串数值转为 int，空或无法解析时返回 def */
+    private static int toInt(String value, int def) {
+        if (null == value) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 
     /**
      * Numeric types are mixed. r_soldcount and end_date are ints and last_seconds is a long, while
@@ -54,19 +66,35 @@
         public RiskMsg risk_hints_msg; // 风险提示
         public BorrowImg user_borrow_img; // 借款人资料
         public BorrowMsg user_borrow_msg; // 借款人信息
-    }
-
-    /**
-     * page_count is a string here, unlike the numeric counts of other answers, so parse it before
-     * paging.
+
+        /** 剩余可售份数；sendcount 无法解析时返回 0，不会小于 0 */
+        public int getRemainCount() {
+            return Math.max(0, toInt(sendcount, 0) - r_soldcount);
+        }
+    }
+
+    /**
+     * page_count is a string here, unlike the numeric counts of other answers; use getPageCount()
+     * to read it as a number before paging.
      */
     public static class InvestPage {
         public String page_count;
         public ArrayList<InvestList> list;
+
+        /** 总页数；page_count 无法解析时返回 0 */
+        public int getPageCount() {
+            return toInt(page_count, 0);
+        }
     }
 
     public static class InvestListPage {
         public String page_count;
+
+        /** 总页数；page_count 无法解析时返回 0 */
+        public int getPageCount() {
+            return toInt(page_count, 0);
+        }
+
         public String lingtou; // 领投
         public String max_money; // 单笔最高
         public ArrayList<InvestBean> list;
